The VIP screen asks the server for the remaining days and the price only once, when it opens. If that query fails, it shows a short message and closes, so the user has to find the way back in. If it succeeds, the figures then stay as they are, even after a visit to the payment screen. Let the user retry a failed first query in place, closing only if they decline. Fetch the figures again whenever the user returns to the screen. If a later refresh fails, show the failure message and keep the last good figures. A screen that has already gone should show nothing.

The membership query has one trigger today. Once the login check has passed, main() draws a zero-day placeholder, styles the controls from the cached user type, shows the progress dialog and calls getVIPLastDay(). Nothing in that flow can run a second time, so what onGetVIPLastDay draws is what the user sees for as long as this instance lives.

The callback has two outcomes. A response counts as accepted when the request succeeded, day is zero or more and price is positive. Anything else lands in the else branch, which toasts HTTP_FAIL and calls finish(). A brief loss of connection therefore throws the user out of the screen, although the same request might well succeed a moment later. Both problems have the same root: loading is tied to opening the screen and cannot be repeated.

So the first thing I want is a load step that can be repeated. loadVIPInfo() shows the progress dialog and calls getVIPLastDay(), and main() uses it in place of its own two calls. The retry and the refresh go through the same method, so there is one way to start a query and one callback that ends it. It also checks for a login user before reading the uid, because a later load may run long after main() made its own check. If there is none, it gives the same tip_login toast that main() gives and closes.

For the refresh I choose onRestart over onResume. onResume also runs on the first start, straight after main() has begun its query, so I would need a flag just to ignore that run. onRestart only runs when a stopped activity comes back, which is the moment I care about. It also covers a return from the video list or from the home screen. Those cost one extra request each, which is reasonable for figures that can change on the server. If the jump to the payment screen turns out to finish this activity, which still has to be checked, onRestart simply never runs for that path and nothing breaks.

Consider a user with no membership. The first callback is onGetVIPLastDay(true, 0, 9900): the type becomes 0, the day count is a red 0, the price reads 99.00 and the upgrade button shows. Suppose they pay and come back, and the server would now answer 365 days. With the present lines nobody asks, so the red 0 and the upgrade button remain. With the new lines onRestart loads again, the callback receives (true, 365, 9900), the type becomes 1, and the screen shows an orange 365 with the charge button. If the server has not yet credited the payment, the refresh shows what it knows at that moment, and the next return asks again.

A failed query needs two treatments, depending on whether anything has been accepted before. _Price already records that: it starts at 0 and is only written in the accepted branch, where price is greater than 0. So _Price > 0 means there are good figures on screen, and I need no separate flag. In that case a failure toasts HTTP_FAIL and leaves everything in place. Closing there would turn a failed refresh into a lost screen, which is worse than what happens today.

If nothing has been accepted, the screen holds only the placeholder, and leaving it usable would be wrong, since the purchase buttons would submit a price of 0. A toast alone is not enough here. I show a modal dialog with the HTTP_FAIL message, a retry button and a cancel button. Take the callback (false, 0, 0) on the first load: today it produces a toast and finish(); with the new lines it produces the dialog, and pressing retry starts another load. Declining closes the screen, which is where the user ends up today anyway.

I route every way of declining through the cancel listener. The cancel button calls dialog.cancel(), and the back key cancels as well, so finish() sits in one place. I switch off cancelling by an outside touch, because a stray tap should not close the screen. The cancel label comes from the platform strings. Retry has no public platform string that I know of, so its label is a constant in the class; moving it into the string resources later would be a small follow-up.

A dialog brings a risk that the toast does not have. Showing one for an activity that is finishing or destroyed throws a bad-token exception, and the callback may well arrive after the user has left or the device has been rotated. isFinishing() covers the first case but not the second, and isDestroyed() needs API 17, which I cannot assume for this project. I therefore set a field in onDestroy and return early on either condition. One visible consequence is that a late failure for a screen that has gone no longer toasts, which seems right to me. onDestroy also dismisses an open retry dialog so that its window does not leak; dismissing does not run the cancel listener.

The refresh must not collide with work already in flight. If the user goes to the home screen while a query runs and then returns, a second query would overlap the first, and the first callback would dismiss the progress dialog that belongs to both. _IsLoading is set in loadVIPInfo() and cleared at the top of the callback, and onRestart does nothing while it is true. The order request uses a progress dialog too, so _IsOrdering does the same job between buyVIP and onCreateOrder. An open retry dialog also stops the refresh, since the user already has a choice in front of them.

Repeated loads make the duplicated drawing code more awkward. The button and video-entry styling appears once in main() and again in the callback, and the day text is assembled in both as well. I move these into showVIPType() and showVIPTime(int day). The placeholder becomes showVIPTime(0), which still gives the red 0, and a positive count keeps its orange colour. The cached type is still written by the callback, before the styling, so the buttons continue to follow the server's day count.

I leave the acceptance condition, the rule that sets the type and the price passed to createVIPOrder exactly as they are. This work is about when the query runs and what happens when it fails, not about who counts as a member or what they pay. A refresh does not put the zero placeholder back either, so the last good figures stay behind the progress dialog until new ones arrive. Other list screens open this one by setting its class on an intent, and that keeps working because nothing new is expected from the caller.

One alternative the code suggests is to retry silently a few times inside the callback. I decide against it because it keeps the user waiting behind a progress dialog with no say, and it still needs an answer for the final failure. Another is to update the day count locally once a payment ends, but only the server knows whether the payment counts, so asking again is the more honest choice.

Tests should pin down these points. A first callback of (false, 0, 0) leaves the activity open with the dialog showing; retry issues one more query and cancel finishes it. After (true, 30, 9900), a failed refresh leaves 30 and 99.00 on screen and does not finish. After (true, 0, 9900), a restart followed by (true, 365, 9900) swaps the upgrade button for the charge button. A restart while a query or an order is pending starts no new query. A failure delivered after onDestroy shows nothing and does not throw.

@@ -3,12 +3,16 @@
  * upgrade or a charge button, and an entry to the VIP video list. After the views bind, main()
  * requires a login, draws a zero-day placeholder and asks MainModel for the days and price.
  * onGetVIPLastDay then stores the price, sets the cached user's type and restyles the controls.
+ * Until a response has been accepted, a failed query offers a retry; later failures only toast.
+ * onRestart repeats the query, so the figures catch up when the user returns to this screen.
  * Either purchase button sends the stored price to createVIPOrder, and onCreateOrder forwards the
  * returned order to the payment screen. Each network call shows a progress dialog that its
  * callback dismisses.
  */
 package com.elladex.zgklt.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -44,6 +48,21 @@
 	 * onGetVIPLastDay accepts a response, and both purchase buttons submit it.
 	 */
 	private int _Price=0;
+
+	/** Label of the button that repeats a failed first query. */
+	private static final String RETRY_TEXT = "重试";
+
+	/** True from the start of a days and price query until onGetVIPLastDay runs. */
+	private boolean _IsLoading = false;
+
+	/** True from the start of an order request until onCreateOrder runs. */
+	private boolean _IsOrdering = false;
+
+	/** Set in onDestroy, because a callback may still arrive after it. */
+	private boolean _IsDestroyed = false;
+
+	/** The dialog offered when the first query fails; null until it is needed. */
+	private AlertDialog _RetryDialog = null;
 	
 	@ViewById(R.id.MainView)
 	View _MainView;
@@ -73,32 +92,15 @@
 			finish();
 			
 		}else{
-			String tipRightStr = getString(R.string.vip_time_right);
 			// Shows zero days in red until the server answers.
-			String tempTime = "<font color=#ff0000>"+0+"</font>";
-			String vipTimeStr = getString(R.string.vip_time_left);
-			_VipTimeTextView.setText(Html.fromHtml(vipTimeStr+tempTime+tipRightStr));
+			showVIPTime(0);
 			//初始化颜色
-			if(ApplicationCache.get_LoginUser(VipActivity.this).getUtype() == 1){
-				mChagreBtn.setVisibility(View.VISIBLE);
-				mUpdateBtn.setVisibility(View.GONE);
-				mBottmTv.setTextColor(Color.BLACK);
-				mBottomIcon.setBackgroundResource(R.drawable.video_logo_black);
-				mVideoBtn.setEnabled(true);
-			}else{
-				mChagreBtn.setVisibility(View.GONE);
-				mUpdateBtn.setVisibility(View.VISIBLE);
-				mBottmTv.setTextColor(Color.rgb(187, 187, 187));
-				mBottomIcon.setBackgroundResource(R.drawable.video_logo);
-				mVideoBtn.setEnabled(false);
-			}
+			showVIPType();
 			
 			//隐藏
 			super.setMainView(_MainView);
 			
-			// The dialog stays until onGetVIPLastDay dismisses it, on both success and failure.
-			DialogUtil.showProgressDialog(this, null, getString(R.string.vip_update));
-			getVIPLastDay();
+			loadVIPInfo();
 		}
 	}
 	/*
@@ -107,6 +109,43 @@
 	void getVIPLastDay(){
 		MainModel mainModel = new MainModel(this);
 		mainModel.getVIPLastDay(ApplicationCache.get_LoginUser(this).getUid(), this);
+	}
+	/*
+	 * 加载会员信息，首次进入、重试和返回本页时调用
+	 */
+	void loadVIPInfo(){
+		// A retry or refresh can run long after main() checked the login, so it is checked again.
+		if(ApplicationCache.get_LoginUser(this) == null){
+			ToastUtil.show(this, R.string.tip_login, Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
+		_IsLoading = true;
+		// The dialog stays until onGetVIPLastDay dismisses it, on both success and failure.
+		DialogUtil.showProgressDialog(this, null, getString(R.string.vip_update));
+		getVIPLastDay();
+	}
+	/*
+	 * 返回本页时刷新会员信息
+	 */
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		// A pending request already owns the progress dialog, and an open retry dialog already
+		// offers the next query.
+		if(_IsLoading || _IsOrdering || (_RetryDialog != null && _RetryDialog.isShowing())){
+			return;
+		}
+		loadVIPInfo();
+	}
+
+	@Override
+	protected void onDestroy(){
+		_IsDestroyed = true;
+		if(_RetryDialog != null){
+			_RetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@ViewById(R.id.priceRadioButton)
@@ -146,57 +185,114 @@
 		// @UiThread runs this on the UI thread, so MainModel may deliver the result from another
 		// thread.
 		DialogUtil.dismissProgressDialog();
+		_IsLoading = false;
 		//检查当前年费会员剩余天数
 		if(isHttpSuccess==true && day>=0 && price > 0 ){
 			
 			// A response is accepted only when the request succeeded, day is zero or more and
-			// price is positive; anything else toasts a failure and closes the screen. The price
+			// price is positive; anything else goes to onLoadFail. The price
 			// is kept for buyVIP and shown as price/100 with two decimals, e.g. 9900 gives
 			// "99.00".
 			_Price = price;
-			String tipRightStr = getString(R.string.vip_time_right);
-			String tempTime = null;
-			String vipTimeStr = getString(R.string.vip_time_left);
 			// A day count of 0 sets the cached user to type 0 and shows a red 0. A positive count,
 			// e.g. 30, sets type 1 and shows 30 in orange.
 			if(day <= 0){
 				ApplicationCache.get_LoginUser(this).setUtype(0);
-			   tempTime = "<font color=#ff0000>"+0+"</font>";
-			   _VipTimeTextView.setText(Html.fromHtml(vipTimeStr+tempTime+tipRightStr));
 			}else{
 				ApplicationCache.get_LoginUser(this).setUtype(1);//年费会员了
-				tempTime = "<font color=#f78700>"+(day)+"</font>";
-				_VipTimeTextView.setText(Html.fromHtml(vipTimeStr+tempTime+tipRightStr));
-			}
+			}
+			showVIPTime(day);
 			//适当配置价格
 			_PriceRadioButton.setText(getString(R.string.price_left)+ String.format("%.2f", price/100.0)+getString(R.string.price_right));
 			//初始化颜色
-			if(ApplicationCache.get_LoginUser(VipActivity.this).getUtype() == 1){
-				// Restyles from the type just written, so the buttons follow the server's day
-				// count rather than the cached type that main() used.
-				mChagreBtn.setVisibility(View.VISIBLE);
-				mUpdateBtn.setVisibility(View.GONE);
-				mBottmTv.setTextColor(Color.BLACK);
-				mBottomIcon.setBackgroundResource(R.drawable.video_logo_black);
-				mVideoBtn.setEnabled(true);
-			}else{
-				mChagreBtn.setVisibility(View.GONE);
-				mUpdateBtn.setVisibility(View.VISIBLE);
-				mBottmTv.setTextColor(Color.rgb(187, 187, 187));
-				mBottomIcon.setBackgroundResource(R.drawable.video_logo);
-				mVideoBtn.setEnabled(false);
-			}
-		}else{
+			// Restyles from the type just written, so the buttons follow the server's day
+			// count rather than the cached type that main() used.
+			showVIPType();
+		}else{
+			onLoadFail();
+		}
+	}
+	/*
+	 * 显示剩余天数
+	 */
+	void showVIPTime(int day){
+		String tempTime = null;
+		if(day <= 0){
+			tempTime = "<font color=#ff0000>"+0+"</font>";
+		}else{
+			tempTime = "<font color=#f78700>"+day+"</font>";
+		}
+		_VipTimeTextView.setText(Html.fromHtml(getString(R.string.vip_time_left)+tempTime+getString(R.string.vip_time_right)));
+	}
+	/*
+	 * 按当前用户类型设置按钮和颜色
+	 */
+	void showVIPType(){
+		if(ApplicationCache.get_LoginUser(this).getUtype() == 1){
+			mChagreBtn.setVisibility(View.VISIBLE);
+			mUpdateBtn.setVisibility(View.GONE);
+			mBottmTv.setTextColor(Color.BLACK);
+			mBottomIcon.setBackgroundResource(R.drawable.video_logo_black);
+			mVideoBtn.setEnabled(true);
+		}else{
+			mChagreBtn.setVisibility(View.GONE);
+			mUpdateBtn.setVisibility(View.VISIBLE);
+			mBottmTv.setTextColor(Color.rgb(187, 187, 187));
+			mBottomIcon.setBackgroundResource(R.drawable.video_logo);
+			mVideoBtn.setEnabled(false);
+		}
+	}
+	/*
+	 * 会员信息加载失败
+	 */
+	void onLoadFail(){
+		// A dialog cannot be shown for a screen that has already gone.
+		if(isFinishing() || _IsDestroyed){
+			return;
+		}
+		if(_Price > 0){
+			// An earlier response was accepted, so its figures stay on the screen.
 			ToastUtil.show(this, R.string.HTTP_FAIL, Toast.LENGTH_SHORT);
-			//结束
-			finish();
-		}
+		}else{
+			showRetryDialog();
+		}
+	}
+	/*
+	 * 提示重试，取消则关闭页面
+	 */
+	void showRetryDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.HTTP_FAIL);
+		builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadVIPInfo();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The cancel button and the back key both end here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				//结束
+				finish();
+			}
+		});
+		_RetryDialog = builder.create();
+		_RetryDialog.setCanceledOnTouchOutside(false);
+		_RetryDialog.show();
 	}
 
 	/*
 	 * 按价格生成VIP订单
 	 */
 	void buyVIP(int price){
+		_IsOrdering = true;
 		// The order dialog stays until onCreateOrder dismisses it.
 		DialogUtil.showProgressDialog(this, null, getString(R.string.create_order));
 		//请求生成订单
@@ -210,6 +306,7 @@
 	public void onCreateOrder(boolean isHttpSuccess, VIPOrder vipOrder) {
 		DialogUtil.dismissProgressDialog();
 		
+		_IsOrdering = false;
 		// A failed request and a successful one that returns no order give different toasts. The
 		// screen stays open in both cases, so the user can press a purchase button again.
 		if(!isHttpSuccess){
